The store pickup sheet always opens with nothing selected. A user who already has a pickup store and reopens the sheet has to find that store and tap it again before continuing, even if they only want to keep it.

Let the screen that opens the sheet say which store should be selected at the start. That store should become selected only if it is actually offered, including when the stores arrive after opening. It must never replace the user's own pick or outlive a change of city or area. Existing calls must keep working and still open with an empty selection.

ChooseStoreBottomSheet keeps the current pick in selectedStore, a MutableState created with null. No parameter of the function can influence that starting value. A screen that already knows the user's pickup store therefore has no way to pass it in, and the user faces an unselected list and a disabled confirm button on every opening.

Changing the initial value of selectedStore would not be enough. The LaunchedEffect keyed on state.selectedRegion?.id and state.selectedArea?.id also runs on first composition, as its own comment says, and it sets selectedStore.value to null unconditionally. A seeded store would be erased almost immediately. Today that first run is harmless because the value is already null, but it has to be told apart from a real location change. A remembered isFirstLocation flag does this: the first run only clears the flag, and every later run resets the selection as before.

I considered remembering the region and area ids the sheet opened with and comparing against them instead of using a flag. That goes wrong when the user moves from area 2 to area 3 and back to area 2. On the return, the ids match the opening ones, so a store picked in area 3 would survive. The flag has no such hole, because any run after the first one counts as a change.

The second question is when the requested store may become the selection. Putting it straight into selectedStore would enable confirmation for a store that might not be in displayStores at all, and the user could confirm something the sheet does not offer. So I keep the request apart, in pendingStore, and move it into selectedStore only when displayStores contains an equal entry. I assign the entry from the list rather than the object passed in, so the selection is the same instance the list holds.

The list may also arrive late. storesResult comes from state.availableStores and is read with safe calls, so it can be null when the sheet opens, and displayStores is then empty. An effect keyed on storesResult covers this: it runs at opening and again whenever the result changes, and it leaves the request pending until the store turns up. If the user has tapped another store in the meantime, selectedStore is no longer null, so the effect discards the request and leaves the user's pick alone.

Take a sheet opened in area 2 with stores A and B, where the user's store is B. Under the present lines selectedStore is null after opening and stays null until a tap. Under the new ones, the location effect only flips isFirstLocation, the store effect finds B, selectedStore becomes B and pendingStore becomes null. If storesResult is null at opening instead, selectedStore stays null and pendingStore stays B; once a result with A and B arrives, B becomes selected.

Now let the user switch from area 2 to area 3. The location effect runs a second time and sets both selectedStore and pendingStore to null, so B does not come back even if the list for area 3 contains it as a nearby store. If the area and storesResult change in the same recomposition, both effects restart, and the outcome does not depend on which one runs first. Either the request is already gone when the store effect looks for it, or the selection that effect makes is cleared straight afterwards. A region or area that goes from null to a value while the sheet is open also counts as a change and drops the request. I accept that, since a screen that knows the store probably knows its location as well.

For the signature, a fourth parameter with a default looks like the smallest step, but onSelect is currently the last parameter and a function type. A call that passes it as a trailing lambda would stop compiling if another parameter followed it. Placing the new parameter before onSelect would break positional calls instead. I therefore keep the three-parameter function as it is for callers and have it delegate with a null initialStore. With null, pendingStore is null, the store effect returns at once, and the sheet opens empty as it does now.

The request is read once, when the sheet enters composition, and the documentation says so. selectedStore still uses plain remember, so a configuration change loses a manual pick, but the sheet then begins again from initialStore instead of from nothing. Matching relies on ==, so Store probably needs value equality for a store loaded in an earlier request to be recognised; that is worth checking.

Tests should pin down the following cases: a listed store is selected at opening, an unlisted one is not, and a late result still selects it. They should also cover a manual pick winning over a late match, an area change clearing both the selection and the request, and the three-parameter call opening with nothing selected.

@@ -24,7 +24,7 @@
 
 /**
  * Store pickup bottom sheet: lists the stores of the location state
- * and lets the user confirm one of them.
+ * and lets the user confirm one of them. Opens with no store selected.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -34,14 +34,44 @@
     onSelect: (LocationEvent) -> Unit,
 )
 {
+    ChooseStoreBottomSheet(
+        state = state,
+        onConfirm = onConfirm,
+        onSelect = onSelect,
+        initialStore = null,
+    )
+}
+
+/**
+ * Store pickup bottom sheet that opens with [initialStore] selected.
+ * The store is selected only once it is among the listed stores, and
+ * never over a store the user has picked. It is read once, when the
+ * sheet enters composition, and dropped when the city or area changes.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun ChooseStoreBottomSheet(
+    state: LocationBottomSheetState,
+    onConfirm: () -> Unit,
+    onSelect: (LocationEvent) -> Unit,
+    initialStore: Store?,
+)
+{
 
 
     // Fullscreen bottom sheet
     val locationModalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Plain remember, not rememberSaveable, so the selection is lost on configuration change. It
-    // starts empty, which keeps the confirm button disabled.
+    // Plain remember, not rememberSaveable, so the selection is lost on configuration change and
+    // the sheet starts again from initialStore. It starts empty, which keeps the confirm button
+    // disabled until a store is picked or initialStore is found in the list.
     val selectedStore = remember { mutableStateOf<Store?>(null) }
+
+    // The initial store, held back until the list contains it. Null once it is used or dropped.
+    val pendingStore = remember { mutableStateOf(initialStore) }
+
+    // True until the location effect below has run for the location the sheet opened with.
+    val isFirstLocation = remember { mutableStateOf(true) }
 
     val storesResult = state.availableStores
     // Stores in the selected area are listed before nearby ones. A null stores result gives an
@@ -52,9 +82,25 @@
 
     // Drop the selected store whenever the chosen city or area changes
     LaunchedEffect(state.selectedRegion?.id, state.selectedArea?.id) {
-        // This also runs on first composition. A store picked for an earlier city or area cannot
-        // be confirmed after the location changes.
-        selectedStore.value = null
+        // This also runs on first composition, which is not a location change. After a real one,
+        // a store picked or requested for an earlier city or area cannot be confirmed.
+        if (isFirstLocation.value) {
+            isFirstLocation.value = false
+        } else {
+            selectedStore.value = null
+            pendingStore.value = null
+        }
+    }
+
+    // Select the initial store as soon as it is listed; the stores may arrive after opening
+    LaunchedEffect(storesResult) {
+        val requestedStore = pendingStore.value ?: return@LaunchedEffect
+        val listedStore = displayStores.find { it == requestedStore } ?: return@LaunchedEffect
+        // A store the user has already picked wins over the initial one.
+        if (selectedStore.value == null) {
+            selectedStore.value = listedStore
+        }
+        pendingStore.value = null
     }
 
     ModalBottomSheet(
